Building a diff tree fails as soon as the DOM holds a CDATA section, an entity reference or a document type declaration, although ordinary parser settings produce all three. Such documents should be diffable. CDATA content should count as text and form one text node with the text around it. Entity content should appear in place, and a reference with no content should show as written. A doctype should leave no trace. Nodes the filter rejects must stay out, trees that build today must not change, and document fragments remain refused.

The switch on the node type has cases for the ordinary kinds of node and one that refuses document fragments, and everything else reaches the default branch, which throws "Unknown node type : " followed by the type number. The comment above it says so openly: CDATA sections, entity references and any other type throw, so the input must not contain them. That puts the burden on whoever configures the parser. A standard DOM builder keeps CDATA sections apart unless it is told to coalesce, and a document that declares a doctype carries it as a child of the document node.

Take a paragraph p holding the text a, a CDATA section containing <b>, and the text c, with no filter. Today the child loop allocates a buffer of length 3, builds a text node for a at offset 0, then passes the CDATA section down and gets the exception "Unknown node type : 4". The whole tree is lost for a piece of content that is only text written another way. A doctype fails in the same manner with number 10, before the root element is even reached.

The smallest remedy is to let the CDATA type share the text case. I do want that label, because it lets a CDATA section handed in as the root become a text node. It is not enough for children, though: the paragraph above would give three text nodes, while the same content written with escapes gives one. A diff between the two would then report structure that nobody changed. So the pieces have to be joined, and the result I want is one text child with the value a<b>c at offset 0.

Joining cannot be done by the present loop, because each DOM child produces its own tree node immediately, with its offset fixed in the constructor. I could try to initialise an existing text node a second time with a longer value, but whether DiffNode tolerates that would still have to be checked. It is safer to hold the characters back and create the node only when the run of text is over. The offset is then the number of children kept so far, exactly as it is now.

Entity references push in the same direction. Their content belongs to the surrounding parent, so one DOM child can contribute several tree children, and the text inside may continue a run begun before the reference. The current array is sized from the DOM child count, which stops being an upper bound once references are opened up. A small ChildBuffer with a growing list and the pending text solves both problems, and readChildren can call itself on a reference while handing over the same buffer.

The obvious alternative is to normalise or rewrite the DOM first. I reject it because the caller owns that document, and merging its nodes under its feet would be a surprising side effect of building a tree. Cloning it would cost memory. It would also show the filter different nodes from the ones the caller passed in. Reading the DOM as it stands avoids all of this.

Existing results need care. Two plain text siblings in an unnormalised DOM give two text nodes today, and fusing them would alter trees that already build. So addText ends the pending run when the last piece and the new one are both plain text and directly adjacent. Text a followed by text b remains two nodes at offsets 0 and 1. Joining only happens when a CDATA section or an entity reference is involved, and those are the inputs that throw today unless a filter removes them.

Filters are the other place where behaviour could slip. A filter that rejects CDATA sections already makes such documents work: text, rejected section, text comes out as two text nodes. If I merely skipped the rejected piece, the two texts would run together. Therefore a rejection ends the run. The same holds for every other kind of child except a doctype, because the buffer is closed before buildFromDom is called, whether that call yields a node or null.

That rule has a visible effect with SkipWhiteSpaces. Consider two CDATA sections, a and b, with a single blank between them. Assuming the filter rejects the blank text and accepts the sections, which its name suggests but which should be confirmed, the outcome is two text nodes, a at offset 0 and b at offset 1. Without the rule it would be ab, a word that appears nowhere in the document. With no filter the blank is kept and the value is "a b" in one node.

An accepted reference that has children is simply read through. One without children is harder: either the entity is empty or the parser did not load it, and the DOM node alone does not tell me which. Dropping it would hide content from a tool whose purpose is to show differences, so I keep it as written, for instance &logo; as text. A filter's replacement string takes the place of the whole reference, which fits the existing contract that any other string is used as the node's value. That contract comment gains a few lines about runs and references.

For the doctype I add an explicit case that does nothing. The tree has no kind of node for it, and entity references in a parsed document normally come with a declaration, so supporting one without the other would be of little use. The consequence is that two documents differing only in their doctype build the same tree, and that the filter is no longer asked about the doctype. A doctype passed as the root still throws, since there is nothing to build from it.

Callers keep the same entry points. The comment analyser passes null as its filter and the engine test passes SkipWhiteSpaces.SINGLETON, so both paths matter, and readChildren makes the same null check before asking the filter. What callers will notice is that some inputs which used to end in an exception now give a tree. The fragment case keeps its own exception, and I move the comment about unsupported types down to the default branch it describes, with its wording corrected.

The final array still has to be a B or C array according to the tree kind, because the rest of the diff probably relies on that. The buffer therefore allocates the exact typed array when it is emptied, and falls back on the shared empty arrays when nothing was kept. Arrays.copyOf is no longer needed, so its import gives way to ArrayList and List.

Tests should pin the joined value a<b>c with a single child, the two nodes that result when a blank between sections is rejected, and two adjacent plain texts remaining separate. They should also cover an entity whose content contains an element, checking that the offsets run on through it, a reference without children, and a document with a doctype whose root element sits at offset 0. Each case is worth running for both the B and the C tree, since the array type differs.

@@ -8,7 +8,8 @@
 import eu.velvevo.diff.tree.api.IDiffNode;
 import eu.velvevo.diff.tree.impl.DiffNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -19,6 +20,9 @@
   /**
    * Filter results are compared by reference, so an implementation must return ACCEPT or REJECT
    * itself. Any other string is kept and used as the node's value instead of the DOM value.
+   * For a CDATA section or a text joined to one, the string replaces only that piece of the joined
+   * text. For an entity reference, it replaces the whole content of the reference. A document type
+   * declaration found among the children is never kept, so the filter is not asked about it.
    */
   static public interface IFilterDomNode {
     /**
@@ -34,6 +38,55 @@
      * @see SkipWhiteSpaces
      */
     public String filterNode(Node pNode);
+  }
+
+  /**
+   * Children kept for one node while its DOM content is read. Text pieces are held back until their
+   * run is over, so that CDATA sections and entity contents form one text node with the text around.
+   */
+  @SuppressWarnings("rawtypes")
+  static protected class ChildBuffer {
+    final protected DiffNode fParent;
+    final protected boolean fAsBase;
+    final protected List<IDiffNode> fChildren = new ArrayList<IDiffNode>();
+    /** Pending text, <code>null</code> if no run is open. */
+    protected StringBuilder fText = null;
+    /** DOM node which gave the last piece of the pending text. */
+    protected Node fLastPiece = null;
+
+    protected ChildBuffer(DiffNode pParent, boolean pAsBase) {
+      fParent = pParent;
+      fAsBase = pAsBase;
+    }
+
+    protected void addText(Node pPiece, String pValue) {
+      // Two plain text siblings of a DOM which is not normalized stay two nodes.
+      if(fText != null && fLastPiece.getNodeType() == Node.TEXT_NODE && pPiece.getNodeType() == Node.TEXT_NODE && fLastPiece.getNextSibling() == pPiece) {
+        endText();
+      }
+      if(fText == null) fText = new StringBuilder();
+      fText.append(pValue);
+      fLastPiece = pPiece;
+    }
+
+    protected void endText() {
+      if(fText == null) return;
+      DiffNode vTextNode = new DiffNode(fParent, fChildren.size(), fAsBase);
+      vTextNode.initAsText(fText.toString());
+      fChildren.add(vTextNode);
+      fText = null;
+      fLastPiece = null;
+    }
+
+    protected IDiffNode[] toArray() {
+      endText();
+      if(fChildren.isEmpty()) {
+        // Children are never null: leaf nodes share one empty array per tree kind.
+        return fAsBase ? DiffNode.EMPTYARRAY_BNODES : DiffNode.EMPTYARRAY_CNODES;
+      }
+      IDiffNode[] vChildren = fAsBase ? new IDiffBNode[fChildren.size()] : new IDiffCNode[fChildren.size()];
+      return fChildren.toArray(vChildren);
+    }
   }
 
   static final protected DiffTreeFactory SINGLETON = new DiffTreeFactory();
@@ -88,6 +141,7 @@
         break;
       }
       // ********** TEXT
+      case Node.CDATA_SECTION_NODE:
       case Node.TEXT_NODE: {
         vNewNode.initAsText(vFilterResult == IFilterDomNode.ACCEPT ? pNode.getNodeValue() : vFilterResult);
         break;
@@ -107,43 +161,64 @@
         vNewNode.initAsDocument();
         break;
       }
-      // Only the listed node types are handled. CDATA sections, entity references and any other
-      // type throw, so the input DOM must not contain them.
       case Node.DOCUMENT_FRAGMENT_NODE:
         throw new ScException("DiffTree Fragment not implemented.");
+      // Entity references and document types are handled by readChildren() when they are children.
+      // They can not be the root of a tree, and any other type is unknown.
       default:
         throw LogMgr.newException("Unknown node type : " + pNode.getNodeType());
     }
 
     // Parcours des enfants de manière récursive si c'est un element ou un document.
     if(vNewNode.getType() == IDiffNode.TYPE_ELEMENT || vNewNode.getType() == IDiffNode.TYPE_DOCUMENT) {
-      IDiffNode[] vChildren = null;
-      int vLenCh = pNode.getChildNodes().getLength();
-      if(vLenCh > 0) {
-        // Allocation à longueur max = nb de noeuds dans le dom, pour éviter de tout compter avec "filter".
-        // La boucle recense les children qui survivent au filtre. Fonctionne sauf si filter.filterNode() bouge les noeuds (compter, déplacer, ...).
-        IDiffNode[] vBuff = pAsBase ? new IDiffBNode[vLenCh] : new IDiffCNode[vLenCh];
-        int vCountChild = 0;
-        for (Node vChNode = pNode.getFirstChild(); vChNode != null; vChNode = vChNode.getNextSibling()) {
+      ChildBuffer vBuffer = new ChildBuffer(vNewNode, pAsBase);
+      readChildren(pNode, pFilter, pContext, vBuffer);
+      vNewNode.setChildren(vBuffer.toArray());
+    }
+    return vNewNode;
+  }
+
+  /**
+   * Ajoute au buffer les enfants d'un noeud DOM qui survivent au filtre. Le contenu d'une référence
+   * d'entité est lu à la place de la référence. Le filtre ne doit pas déplacer les noeuds.
+   */
+  @SuppressWarnings("rawtypes")
+  protected void readChildren(Node pDomParent, IFilterDomNode pFilter, IDiffContext.IDiffContextInternal pContext, ChildBuffer pBuffer) {
+    for (Node vChNode = pDomParent.getFirstChild(); vChNode != null; vChNode = vChNode.getNextSibling()) {
+      switch (vChNode.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.ENTITY_REFERENCE_NODE: {
+          String vFilterResult = pFilter != null ? pFilter.filterNode(vChNode) : IFilterDomNode.ACCEPT;
+          if(vFilterResult == IFilterDomNode.REJECT) {
+            // A rejected node separates the texts around it.
+            pBuffer.endText();
+          } else if(vFilterResult != IFilterDomNode.ACCEPT) {
+            pBuffer.addText(vChNode, vFilterResult);
+          } else if(vChNode.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+            pBuffer.addText(vChNode, vChNode.getNodeValue());
+          } else if(vChNode.hasChildNodes()) {
+            readChildren(vChNode, pFilter, pContext, pBuffer);
+          } else {
+            // Empty or unresolved entity: kept as written, so that the diff still shows it.
+            pBuffer.addText(vChNode, "&" + vChNode.getNodeName() + ";");
+          }
+          break;
+        }
+        case Node.DOCUMENT_TYPE_NODE:
+          // No counterpart in the diff tree.
+          break;
+        default: {
+          pBuffer.endText();
           // The offset is the count of children kept so far, not the DOM index. With
           // SkipWhiteSpaces, children [blank, a, blank, b] give a offset 0 and b offset 1.
-          IDiffNode vDNode = buildFromDom(vNewNode, vCountChild, vChNode, pFilter, pContext, pAsBase);
+          IDiffNode vDNode = buildFromDom(pBuffer.fParent, pBuffer.fChildren.size(), vChNode, pFilter, pContext, pBuffer.fAsBase);
           if(vDNode != null) {
-            vBuff[vCountChild++] = vDNode;
+            pBuffer.fChildren.add(vDNode);
           }
         }
-        if(vCountChild > 0) {
-          // Init des children.
-          vChildren = vCountChild == vLenCh ? vBuff : Arrays.copyOf(vBuff, vCountChild);
-        }
-      }
-      if(vChildren == null) {
-        // Children are never null: leaf nodes share one empty array per tree kind.
-        vChildren = pAsBase ? DiffNode.EMPTYARRAY_BNODES : DiffNode.EMPTYARRAY_CNODES;
-      }
-      vNewNode.setChildren(vChildren);
-    }
-    return vNewNode;
+      }
+    }
   }
 
 }
